On the order detail screen, two buttons act as if the order is there even when it has not loaded, for example after a failed request. "去评价" opens the evaluation screen without a product code, and copy puts whatever the order number field happens to show on the clipboard and reports "复制成功". Neither should happen. Until the value it needs has arrived, each button should tell the user that the order information is not available and ask for the order again when an order id is known. Once the order has loaded, both should work as they do now, and confirming receipt should not change.

Two of the actions in onViewClicked depend on data that only the detail success callback delivers, yet neither checks that it has arrived. In state "5" the confirm button puts mProductCode into the intent and starts EvaluationActivity straight away. The field's own comment admits that it stays null until the order has loaded and that the evaluation screen would then receive a null extra. The copy case is looser still: it reads the text of mOrderNumberTv, copies it and shows "复制成功" unconditionally, although its comment says the text matches the order only after the request has succeeded.

The window for this is not just the short wait while the request runs. If the request fails, the success callback never assigns mProductCode, and nothing in the click handler notices. The user is probably still on the screen at that point, with live buttons. They can then start an evaluation for no product, or paste a meaningless string somewhere and trust it because the toast said the copy worked.

Take a finished order whose detail request fails. Under the present lines mProductCode is null, so tapping "去评价" starts the evaluation screen with "productCode" set to null. Under the new lines the same tap starts nothing: it shows a short message and sends the detail request again. If that one returns product code "P100", the next tap starts EvaluationActivity with "P100", exactly as a first successful load does today.

Copy behaves the same way. If the view shows an empty string because nothing has been written to it, the present code copies that empty string and announces success. With the change, an order number that has not arrived leads to the message and a new request, and the clipboard is left alone. When the response carries "20240001", that is what gets copied, followed by the familiar "复制成功". To make this reliable I keep the order number in a field next to mProductCode and copy from there. Checking the view's text instead would not do, since a view can hold text that never came from an order, and a non-empty check cannot tell the two apart.

I considered a single boolean recording that loading has finished. It would cover the failed request, but a response that arrives without a product code would still open an evaluation for nothing. Checking the value each action really needs is stricter and leaves no extra state to keep in step. I use TextUtils.isEmpty, so an empty code counts as missing too. Disabling the buttons until success would also block the wrong actions, but it would leave the user with no explanation and no way to recover short of leaving the screen. It would also catch the confirm button in state "4", which needs only the id. That branch keeps calling requestConfirmReceipt(id) as it does now.

Both refusals share one small helper that shows the message and repeats the request. It sends nothing when id is null, because there is no order to ask for; the user still gets the message. A tap while the first request is still running can send a second one. I accept that: it is a read of the same order, and the loading indicator probably covers most of that time anyway. The message says the information was not obtained and not that loading failed, so it also fits a response that lacks the value.

The success callback stores both values before it branches on the state. An unrecognised state therefore still has an order number to copy, even though no fill method runs for it, and the comment there has to say so. The signature of onViewClicked stays as it is, so the generated view binding that calls it is unaffected, as is the order list fragment that opens this screen.

A test should pin both sides of each action. With no successful response, state "5" must not start EvaluationActivity, copy must leave the clipboard untouched, and each tap must trigger one more detail request if id is set and none if it is null. After a success, the intent must carry the returned product code and the clipboard the returned order number. Confirming receipt in state "4" before any detail has arrived should still send its request.

@@ -174,10 +174,15 @@
     private static final int REQUEST_ADDRESS_CODE = 100;
     private static final int RESULT_ADDRESS_CODE = 2000;
     /**
-     * Set only in the detail success callback, so it stays null until the order has loaded and the
-     * evaluation screen would receive a null extra before then.
+     * Set only in the detail success callback, so it stays null until the order has loaded; the
+     * evaluation screen is opened only when it holds a value.
      */
     private String mProductCode;//商品Code
+    /**
+     * Set together with mProductCode. The copy button reads it instead of the order number view,
+     * whose text does not have to come from a loaded order.
+     */
+    private String mOrderNumber;//订单号
 
     /**
      * Reads the two extras that initData and every later step depend on.
@@ -253,11 +258,12 @@
                         // The payload is cast to Data; the fill methods read every field from this
                         // one object.
                         Data data = (Data) responseBean.data;
-                        // Saved before the state branches, so the evaluation button has it
-                        // whatever the state.
+                        // Saved before the state branches, so the evaluation and copy buttons have
+                        // them whatever the state.
                         mProductCode = data.productCode;//商品Code
+                        mOrderNumber = data.orderNumber;//订单号
                         // Routes to the fill method matching the rows initData made visible; an
-                        // unknown state only stores the product code.
+                        // unknown state only stores the product code and the order number.
                         if (from != null) {
                             if (from.equals("3")) {//待发货
                                 showWaitDeliverOrderData(data);
@@ -495,9 +501,14 @@
                     if (from.equals("4")) {
                         requestConfirmReceipt(id);
                     } else if (from.equals("5")) {//去评价
-                        intent.setClass(this, EvaluationActivity.class);
-                        intent.putExtra("productCode", mProductCode);
-                        startActivity(intent);
+                        // Without a product code there is nothing to evaluate yet.
+                        if (TextUtils.isEmpty(mProductCode)) {
+                            retryOrderDetail();
+                        } else {
+                            intent.setClass(this, EvaluationActivity.class);
+                            intent.putExtra("productCode", mProductCode);
+                            startActivity(intent);
+                        }
                     }
                 }
 
@@ -509,11 +520,25 @@
                 startActivity(intent);
                 break;
             case R.id.m_copy_tv://复制
-                // Copies whatever the order number view currently shows, so it matches the loaded
-                // order only after the detail request has succeeded.
-                ConstantUtil.copy(this, mOrderNumberTv.getText().toString());
-                ToastUtil.showShort("复制成功");
+                // Copies the number of the loaded order; before that the clipboard is left alone.
+                if (TextUtils.isEmpty(mOrderNumber)) {
+                    retryOrderDetail();
+                } else {
+                    ConstantUtil.copy(this, mOrderNumber);
+                    ToastUtil.showShort("复制成功");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Called when a button needs order data that has not arrived: tells the user and requests the
+     * order again, unless there is no id to request it by.
+     */
+    private void retryOrderDetail() {
+        ToastUtil.showShort("未获取到订单信息，请稍后重试");
+        if (id != null) {
+            requestOrderDetail();
         }
     }
 
